A live room response arrives as one flat list, and nothing in the model says which rooms are running at a given moment and which are still to come. A screen that wants either has to compare the start and end times itself, work out what an end time of 0 means, and turn the textual view count into a number before it can rank anything. We want the model to answer both questions: running rooms busiest first, upcoming rooms soonest first. Rooms whose view count is unreadable should rank last. The parsed list and its order must stay untouched.

Today LiveRoomNewDto is a plain carrier. It holds a list of ListBean entries, and the only things a caller can do with that list are fetch it and replace it. Each entry has stime and etime as ints and view_count as a String, each with a getter and setter that touch one field. Everything needed to tell a running room from a future one is already present, but no method combines those fields.

The need follows from that. Any screen that wants only the rooms running now must write its own comparison of stime and etime, and any screen that ranks them must parse view_count too. The comments in the class already warn that the count is text and may be null or not a number, which means every caller is expected to solve the same problem separately. Two screens could easily settle it differently and show different rooms for the same response.

A small example shows the gap. Take three entries in this order: room 1 with stime 1000, etime 2000 and view_count "9"; room 2 with stime 1500, etime 0 and view_count "120"; room 3 with stime 3000 and etime 4000. At time 1800 the present class can only hand back all three in that order. A caller who then ranks by the raw text, highest first, puts "9" ahead of "120", because strings compare character by character.

With the new methods, the same data at time 1800 gives room 2 then room 1 from roomsOnAirAt, since 120 is greater than 9 as a number, and room 3 alone from roomsUpcomingAt. At time 2000 room 1 has ended, so only room 2 is on air. At time 1000 exactly, room 1 has started and is the only one on air, while rooms 2 and 3 are upcoming, in that order.

I put the schedule rule on the entry itself, in phaseAt, because stime and etime live there and a caller drawing one row may want the answer for that row alone. It returns one of three Phase values. Two booleans would allow combinations that make no sense, such as a room both upcoming and ended; a single value cannot express that. The start is inclusive and the end exclusive, so one room ending at 2000 and another starting at 2000 never overlap.

The awkward case is an etime of 0. An int that the response leaves out reads as 0, and a literal comparison would call every such room ended. I treat 0 as no end set, so the room stays on air once it has started. This is probably what the server means for a room that is still running, but it is an interpretation, so I write it into the comments on the field and on the method. A start of 0 needs no special rule: any positive time is past it.

If bad data puts etime before stime, the order of the checks decides the result. Before stime the room is upcoming, and from stime onward it is ended, so it never appears as running. That seems the least harmful outcome, and it needs no extra branch. I would rather keep the two comparisons easy to read than add validation to a class that otherwise accepts whatever it is given.

The time is a parameter, not something the model reads from the clock. That keeps the result repeatable in a test, and it lets a caller use server time if the device clock is off. The unit is the trap here. The int fields probably hold seconds since the epoch, because a current timestamp in milliseconds does not fit in 32 bits. I ask only for the same unit as the fields and take a long, so a caller passing milliseconds by mistake gets rooms that look ended wherever an end is set, not a silently truncated number.

For the count, viewCountAsNumber trims the text and parses it as a long. Null, blank, negative or otherwise unreadable text comes back as -1. I choose -1 over 0 because a room with no viewers and a room whose count is unknown are different facts, and the ranking should put the known zero ahead. Text such as "1,024" also counts as unreadable; guessing at separators or unit suffixes would be inventing a format. The String getter and setter stay as they are, since changing the type would break whoever shows the raw text.

Sorting the held list in place would be shorter, but it would be wrong. getList returns the very object the class holds, so reordering it would reach every holder of that list. LiveRoomNewListFragment takes the last element of getList after parsing, probably to know where the next page starts, and a reordered list would give it a different room. So both queries build a new ArrayList and sort that one, while the entries inside are shared and not copied.

Collections.sort is stable, so rooms with equal counts, or upcoming rooms with equal start times, keep the order the server gave them. I write the comparators as anonymous classes that compare by hand, not by subtraction, so large values cannot overflow and nothing depends on a recent language level or a newer platform method. The count is parsed again on each comparison, which is fine for the size a page of rooms probably has.

Naming matters more than usual in this class. The fragment builds the object with JSON.parseObject, which binds by property name, and a mapper of that kind generally treats anything starting with get or is as a property. A derived value under such a name could turn up as an extra field whenever the object is written back out as JSON. So I avoid those prefixes for all the new methods, and the comparators are private statics, which are not properties either.

When no list has been set, both queries return an empty list, because a screen asking which rooms are on air wants nothing to draw, not a failure. I do not filter out null entries inside the list: that would hide a malformed response, and the adapter already calls getUser on each entry without a check. Existing callers are unaffected, because every present accessor keeps its signature and behaviour, and the results have the same element type the adapter's constructor takes.

Tests should pin the boundaries first: just before stime, exactly at stime, exactly at etime, and a room with etime 0 long after its start. Next comes the ranking, with "9" against "120", a tie that must keep list order, and null or "abc" falling behind "0". One more should call both queries and then check that getList still returns the same object in the same order. The class comment, which describes only plain accessors, also needs a sentence on the methods that compute something.

@@ -2,13 +2,41 @@
  * Holds a list of live room entries. Each ListBean carries ids, text fields, integer flags and
  * times, stream and cover addresses, and a nested UserBean with uid, username and face. Every
  * accessor reads or writes one field with no checks, so unset strings and lists read as null and
- * unset ints read as 0.
+ * unset ints read as 0. The methods that take a time, and viewCountAsNumber, are not accessors:
+ * they work out an answer from the fields and change none of them.
  */
 package com.quareto.sociax.live.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomNewDto {
+    /** Highest view count first. Entries without a readable count go last. */
+    private static final Comparator<ListBean> BUSIEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            long leftCount = left.viewCountAsNumber();
+            long rightCount = right.viewCountAsNumber();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /** Earliest stime first. */
+    private static final Comparator<ListBean> SOONEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left.stime == right.stime) {
+                return 0;
+            }
+            return left.stime < right.stime ? -1 : 1;
+        }
+    };
+
     /**
      * The getter returns this same list object, not a copy, so adding or removing items through it
      * changes the DTO. It stays null until setList is called.
@@ -21,6 +49,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Where a room stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        UPCOMING, ON_AIR, ENDED
+    }
+
+    /**
+     * Rooms running at the given time, busiest first. Rooms with equal counts keep their order from
+     * the list. The result is a new list, empty when nothing matches, so getList keeps its own
+     * order. The time must be in the same unit as stime and etime.
+     */
+    public List<ListBean> roomsOnAirAt(long time) {
+        List<ListBean> rooms = roomsIn(Phase.ON_AIR, time);
+        Collections.sort(rooms, BUSIEST_FIRST);
+        return rooms;
+    }
+
+    /**
+     * Rooms that have not started at the given time, soonest first. Otherwise like roomsOnAirAt.
+     */
+    public List<ListBean> roomsUpcomingAt(long time) {
+        List<ListBean> rooms = roomsIn(Phase.UPCOMING, time);
+        Collections.sort(rooms, SOONEST_FIRST);
+        return rooms;
+    }
+
+    private List<ListBean> roomsIn(Phase phase, long time) {
+        List<ListBean> rooms = new ArrayList<ListBean>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean room : list) {
+            if (room.phaseAt(time) == phase) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -36,13 +104,13 @@
         private int gift;
         /**
          * stime and etime are ints, so each value must fit in 32 bits. A number above 2147483647
-         * cannot be held here.
+         * cannot be held here. An etime of 0 is taken to mean that no end is set, see phaseAt.
          */
         private int stime;
         private int etime;
         /**
-         * view_count is a String, unlike the int counters beside it. Code that needs a number must
-         * parse it and handle null or non-numeric text.
+         * view_count is a String, unlike the int counters beside it, and may be null or
+         * non-numeric. Code that needs a number can use viewCountAsNumber.
          */
         private String view_count;
         private int lianmai;
@@ -113,12 +181,41 @@
             this.etime = etime;
         }
 
+        /**
+         * Compares the given time, in the same unit as stime and etime, with this room's schedule.
+         * The start is inclusive and the end exclusive. A room with an etime of 0 never ends.
+         */
+        public Phase phaseAt(long time) {
+            if (time < stime) {
+                return Phase.UPCOMING;
+            }
+            if (etime != 0 && time >= etime) {
+                return Phase.ENDED;
+            }
+            return Phase.ON_AIR;
+        }
+
         public String getView_count() {
             return view_count;
         }
 
         public void setView_count(String view_count) {
             this.view_count = view_count;
+        }
+
+        /**
+         * The view count as a number, or -1 when the text is null, negative or not a whole number.
+         */
+        public long viewCountAsNumber() {
+            if (view_count == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(view_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getLianmai() {
